When a tracking or recommendation request that carries a new session id fails, that id is still treated as delivered, so later requests with the same id leave it out and their stats are not tied to the session. A session id whose request failed should go out again with the next request that supplies it. Ids whose request did not fail should still be sent only on change.

The session id travels under "_rt.sid", and buildParams adds it only when it differs from lastSessionId. The trouble is the moment of recording: lastSessionId is overwritten while the map is being built, before anything is handed to Rtoaster. If trackLocation then throws in sendAction, the exception is swallowed and the id stays on record as sent. The recommendation path has the same gap twice, once in its own swallowing catch and once in onError, which does nothing at all.

Take two sendAction calls with session "A", where the first one throws. Today the first map holds "_rt.sid" = "A", the failure disappears, and the second map holds no "_rt.sid", because lastSessionId already equals "A". Nothing carries "A" again until a different id has come in between. With the change, the failure clears the record, so the second map holds "_rt.sid" = "A" again. When nothing fails, "A", "A", "B" still puts the id into the first and third maps only.

I considered recording the id only after a request succeeds. For sendAction that would be simple, but a recommendation reports its outcome later through the listener, and every request built in the meantime would repeat the id. Recording up front and taking it back on failure leaves the normal sequence exactly as it is. The request's own map already shows whether it carried an id, so the failure handling needs only that map; a request without "_rt.sid", such as the bookmark action, which passes a null session, changes nothing when it fails.

A late failure must not wipe out newer state. If a request with "A" is still pending when one with "B" goes out, and "A" then fails, the record must stay at "B", so I clear it only when the failed id is still the recorded one. Clearing sets the field to null, which means the comparison in buildParams has to be called on sessionId, already known to be non-null there. The listener probably runs on another thread than the code building the maps, so both the check-and-record step and the clearing should hold the same lock. A timeout may also be reported for a request that did reach the server; the id is then sent twice, which I expect to be harmless and prefer to losing it.

The result callback stays silent on error, since fragments probably rely on hearing only about successes. Tests should pin down four things, with the SDK calls stubbed: a throwing trackLocation followed by the same id sends it again, onError after a recommendation does the same, a failure of "A" after "B" was recorded does not cause "B" to be resent, and an undisturbed "A", "A", "B" keeps its present pattern. The comments on the field and in buildParams need rewording, because they describe change as the only reason an id is sent.

@@ -129,7 +129,8 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final Gson gson = new GsonBuilder().create();
   /**
-   * Starts empty, so an empty sessionId always equals it and is never sent.
+   * Session id most recently put into a request, or null once that request has failed. Starts
+   * empty, so an empty sessionId is not sent as the first one.
    */
   private String lastSessionId = "";
 
@@ -288,6 +289,7 @@
     try {
       Rtoaster.trackLocation(url, data);
     } catch (Exception expt) {
+      forgetSession(data);
     }
   }
 
@@ -338,11 +340,12 @@
    */
   private void requestRecommend(String path, List<String> tabIndex,
       HashMap<String, String> dataDirect, final ResultCallback callback,
-      HashMap<String, String> data) {
+      final HashMap<String, String> data) {
     try {
       Rtoaster.recommendLocation(path, tabIndex, data, dataDirect, new Rtoaster.RecommendListener() {
         @Override
         public void onError(app.tracker.InvalidTimeoutException error) {
+          forgetSession(data);
         }
 
         @Override
@@ -353,6 +356,7 @@
         }
       });
     } catch (Exception expt) {
+      forgetSession(data);
     }
   }
 
@@ -403,17 +407,30 @@
     tracker.mainHandler.post(new PostResultRunnable(tracker, callback, titles));
   }
 
-  private HashMap<String, String> buildParams(String contentId, boolean isTvod, String sessionId) {
+  /**
+   * Takes back the session id carried by a failed request, so the next request with that id sends
+   * it again. An id recorded by a later request is kept. Synchronized with buildParams because
+   * errors may arrive on the response thread.
+   */
+  private synchronized void forgetSession(HashMap<String, String> data) {
+    String sessionId = data.get("_rt.sid");
+    if (sessionId != null && sessionId.equals(lastSessionId)) {
+      lastSessionId = null;
+    }
+  }
+
+  private synchronized HashMap<String, String> buildParams(String contentId, boolean isTvod,
+      String sessionId) {
     HashMap<String, String> data = new HashMap<String, String>();
 
     String key = isTvod ? "item1_code" : "item_code";
     data.put(key, contentId);
 
-    // the session id is only sent when it changed since the last request
+    // the session id is only sent when it changed or when the request that carried it failed
     if (sessionId != null) {
-      // Sent only on change: calls with "A", "A", "B" put "_rt.sid" into the first and third maps
+      // Without failures, calls with "A", "A", "B" put "_rt.sid" into the first and third maps
       // only.
-      if (!lastSessionId.equals(sessionId)) {
+      if (!sessionId.equals(lastSessionId)) {
         lastSessionId = sessionId;
         data.put("_rt.sid", sessionId);
       }
